The personal centre list can only show one kind of row at a time. The adapter applies a single type to the whole list, so title entries and function entries, which use different icon sizes, cannot sit together in one list at their proper sizes. Callers should be able to give individual positions their own type, and to drop those choices again, while every other row follows the list-wide type. Rows of the two kinds should be recycled separately. Lists that never single out a position must keep the icon sizes they have today, and changes still need an explicit refresh.

The adapter knows two kinds of data, titles and function items, and the comment beside the Type field says so: 1 is title data, 2 is function item data. The icon size follows from that value. The trouble is that there is one Type for the adapter, and the size branch in getView tests that field directly. The position being bound plays no part in the choice, so whatever setType last stored decides the size of every row bound afterwards.

That makes a mixed list impossible. Take a density of 3.0, where the ratio is 1.5. With Type left at 2, each icon comes out at 72×66 px, including one that is meant as a title. If the caller passes 1 to setType, each icon comes out at 87×64 px, including the function items. No call produces a title at position 0 and function items below it.

What I want is a type that can be answered per position, with the existing field as the fallback. SparseIntArray fits this well: it is a platform class, it maps int to int without boxing, and its two-argument get returns a supplied default when the key is absent. A lookup of the position with Type as the default gives the whole rule in one expression, and an empty array reduces it to exactly the list-wide value used now.

With the lookup in place, the same density 3.0 example works as intended. With Type at 2 and position 0 given type 1, position 0 takes the title branch and is sized 87×64 px, while position 1 has no entry, falls back to 2 and is sized 72×66 px. If nothing is given its own type, both positions fall back and both get 72×66 px, as they do at present.

I considered attaching the type to the entry instead of the position, since an entry that moves would then carry its size with it. The natural home would be the entry class, but this adapter can serve the need without altering that class, and a side map keyed by entry would lose its marks whenever the caller builds fresh entries for the same menu. A menu layout is probably thought of in positions anyway. The cost is that inserting or removing entries does not shift the stored types, so the comment on the field has to state that plainly.

Because positions can go stale, there must be a way back. Storing the list-wide value explicitly for a position is not the same as having no value: such a row would stop following later calls to setType with one argument. So I want a method that forgets all the per-position choices, after which each row follows Type again. A caller that rearranges its list can clear and set anew. Removing a single position's choice seems unnecessary for now, since clearing and reapplying a handful is cheap.

The one-argument setType keeps its signature and its body. Its meaning narrows slightly once positions can have their own type: it governs the rows that have none. I think letting the specific choice win is the only sensible order, because otherwise a later list-wide call would silently wipe out the title rows. Its comment should say this, and the field comment claiming that the value is shared by all rows must change too, as must the file header's claim that a single value sizes every row.

For the new setter I prefer an overload taking position and type over a new name, since it does the same job at a finer grain. Two int parameters are easy to swap by accident, so public names for the two types help: a call that reads 0, TYPE_TITLE is hard to misread. The accepted values do not change. As the branch stands, 1 means title and anything else is treated as a function item, and a per-position type follows the same rule.

Mixing sizes also makes it worth telling the list view that there are two kinds of row. The size is set on every bind, so a recycled row would be corrected either way, but keeping the pools apart means a row scrolled off as a title comes back as a title and its icon dimensions need not flip. The view type count has to be a constant 2, because list views read it when the adapter is attached, and it must not depend on what has been set so far. The view type itself must lie below that count, so titles map to 0 and everything else to 1. Returning the raw type would be wrong, since 2 is already out of range.

Changing a type while rows are on screen needs the same care as today. The existing comment tells callers to call notifyDataSetChanged after changing the type, and the new methods follow that convention. Refreshing inside them would be surprising next to the one-argument version, and would cause repeated refreshes when a caller marks several titles in a row.

I do not plan to change the size arithmetic. The ratio, the cast of the layout params and the truncation to int all stay as they are; only the condition that picks the branch differs. The worked figures in the comment above it therefore remain true, because they are phrased by type and not by list.

A test should bind positions 0 and 1 with position 0 marked as a title and check that their icon params differ as computed above, and that getItemViewType gives 0 and 1. It should then call setType with 1 while position 0 is held at type 2, and confirm that position 0 stays a function item as position 1 becomes a title. After clearing, both should be titles. One more case with no per-position types should pin the sizes for list-wide types 1 and 2, which guards existing callers.

@@ -1,11 +1,12 @@
 /*
- * Binds icon-and-label entries for the personal centre list. A single Type value sets the icon
- * size for every row: type 1 uses 58×43 and any other value uses 48×44. Both sizes are scaled by
- * half the screen density.
+ * Binds icon-and-label entries for the personal centre list. The type of a row sets its icon size:
+ * type 1 uses 58×43 and any other value uses 48×44. Both sizes are scaled by half the screen
+ * density. One type applies to the whole list, and single positions can be given their own.
  */
 package cc.gc.Two.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,29 @@
  */
 public class NewMyAdapter extends BaseAdapter{
 
+	/**
+	 * 标题的数据
+	 */
+	public static final int TYPE_TITLE = 1;
+	/**
+	 * 功能项的数据
+	 */
+	public static final int TYPE_ITEM = 2;
+
 	private Activity activity;
 	private List<NewMy_Icon> list = null;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	/**
-	 * This value is shared by all rows. Changing it affects rows only when they are next bound.
+	 * This value is used by all rows that have no type of their own in rowTypes. Changing it affects
+	 * rows only when they are next bound.
 	 */
-	private int Type = 2;//1为标题的数据，2为功能项的数据
+	private int Type = TYPE_ITEM;//1为标题的数据，2为功能项的数据
+	/**
+	 * Types of single rows by position. They belong to the position, so they do not move with an
+	 * entry when the list changes.
+	 */
+	private final SparseIntArray rowTypes = new SparseIntArray();
 	
 	public NewMyAdapter(Activity activity,List<NewMy_Icon> list){
 		this.activity = activity;
@@ -59,6 +75,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps title rows and function rows apart when views are recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(position) == TYPE_TITLE ? 0 : 1;
+	}
+
+	/**
+	 * The row's own type if it has one, otherwise the type of the whole list.
+	 */
+	private int getRowType(int position) {
+		return rowTypes.get(position, Type);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewMy_Icon data = list.get(position);
 		holder = null;
@@ -76,7 +112,7 @@
 		float radio = DensityUtil.getDensity() / 2;
 		// The cast requires the image's parent in item_newmy to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		if (Type == 1) {
+		if (getRowType(position) == TYPE_TITLE) {
 			params.width = (int)(58 * radio);
 			params.height = (int)(43 * radio);
 		}else {
@@ -93,10 +129,27 @@
 	}
 
 	/**
+	 * Sets the type of all rows that have no type of their own.
 	 * Does not refresh, so call notifyDataSetChanged after changing the type.
 	 */
 	public void setType(int type){
 		this.Type = type;
+	}
+
+	/**
+	 * Sets the type of the row at one position, which then ignores the type of the whole list.
+	 * Does not refresh, so call notifyDataSetChanged after changing the type.
+	 */
+	public void setType(int position, int type){
+		rowTypes.put(position, type);
+	}
+
+	/**
+	 * Makes every row follow the type of the whole list again.
+	 * Does not refresh, so call notifyDataSetChanged afterwards.
+	 */
+	public void clearRowTypes(){
+		rowTypes.clear();
 	}
 	
 	class ViewHolder{
